When the participant list of an activity ends up empty, the page is a dead end. Both pull gestures are off, and the no-data row does nothing when tapped, so after a failed request the only way to try again is to leave the page and reopen it.

Please let the user reload by tapping the no-data row, whether the request failed or really returned nobody. The tap should give a short visible acknowledgement, and repeated taps must not pile up requests. When loading fails with no participants on screen, the error message should also mention this possibility.

The nested list makes a single unpaged request, and its class comment says that both pull gestures are turned off. That suits a short participant list, but it makes the first request decisive. If it goes wrong, nothing on the page lets the user ask again.

The failure path shows this clearly. onError passes errorMsg to SingleToast and does nothing else. onAfter then finds dataList empty, creates a CommunityUserEntity, gives it view type 1 and adds it, so the no-data layout appears. I infer that onAfter follows a failure as well as a success; that is probably so, since it is the place that stops the refresh and load-more indicators, but it should be confirmed in HttpCallback. Once the toast fades, a failed request looks exactly like an activity without participants, and convertItem has an empty body, so the row does not react to anything this class sets up.

Turning the pull gesture back on is the obvious alternative. I decide against it because it reverses a deliberate choice for this page, and because it depends on how the base list fragment wires a refresh to loadData, which I would have to check first. It would also apply to a filled list, where nothing is missing today. The need arises only when the list is empty, and in that state there is already a row on screen that can take the tap.

So the empty-state row becomes the control. convertItem receives the type and the binding, and getRoot on a ViewDataBinding gives the row's view, which is all a click listener needs. I attach it only when the type is the empty one, so participant rows are bound as they are now. This relies on the type argument being the same number that getItemLayouts uses as its key, which is probably the contract of the base class and worth confirming.

I make every empty-state row tappable, not just the one that follows an error. Tracking failure separately would need another piece of state and would help less: somebody may sign up while the page is open, and an organiser looking at an empty list has good reason to ask again. One rule, that an empty list can be tapped to reload, is also easier to explain.

A tap needs an immediate answer, because the row itself stays on screen while the request runs and looks the same throughout. The listener therefore shows a short toast, 正在重新加载, before it calls loadData. If the reload succeeds with participants, they replace the row, as the class comment already describes for any non-empty response. If it fails, the error toast follows. If it is still empty, the row remains and can be tapped again.

Impatient tapping is the main risk. Without a guard, five quick taps mean five identical requests. I keep a requestPending flag that loadData sets just before posting and onAfter clears, and the listener returns early while it is true. The check sits in the listener and not in loadData on purpose: whatever else calls loadData today keeps getting a request every time. If two such calls overlap, the first to finish clears the flag early, and the worst result is one extra request from a tap.

The row is not discoverable by itself, since I do not know of any text in the no-data layout that invites a tap, and changing that layout would touch a resource that other screens probably share. The error toast is already there at the right moment, so it carries the hint. It should do so only when there is something to tap, though. A failed load over existing participants leaves no empty row, and advice to tap the list would then be wrong.

That makes it necessary to tell an empty list from a filled one, and dataList.isEmpty() is not enough. After the first unsuccessful load the list holds one element, the placeholder, so a second failure would look like a failure over real rows. I keep a reference to the placeholder in emptyRow and treat the list as having no users when it is empty or contains that object. A reference left over from before a successful load does no harm, because the object is no longer in the list.

Take a first request that fails with the message 网络异常. Today the toast reads 网络异常, onAfter adds the type 1 row, and a tap on it does nothing. With the change the toast reads 网络异常，点击列表可重新加载, the same row appears, and a tap shows 正在重新加载 and sends a new request with the same activityNo. If that fails too, dataList has size 1 and contains emptyRow, so the hint is still given and the row still works.

Now take the same message while three participants are listed. dataList is not empty and does not contain the placeholder, so buildErrorText returns 网络异常 unchanged, as now. A missing message deserves care as well: with errorMsg null, plain concatenation would print the word null to the user. In the empty state a null or empty message gives just the hint, and over a filled list the value is handed on untouched, exactly as the present call does.

The numbers 0 and 1 are about to matter in one more place, since convertItem has to recognise the same 1 that onAfter assigns and getItemLayouts maps. I give both view types names and use them in all three methods, with the values kept as they are so the mapping to the two layouts does not move. The class comment also has to say that the placeholder now reacts to a tap, because it describes the empty state to the next reader.

In onAfter, I clear the flag before the placeholder is handled, so the row is already live when the adapter redraws it. Rebinding the row simply sets a fresh listener on the same view, so a redraw cannot stack up several reactions. If the callback were dropped without onAfter, the flag would stay set and taps would be ignored; that probably happens only when the fragment is going away, but it belongs to the same check of HttpCallback.

A test should pin down the sequence more than the wording. After a failed first load, tapping the type 1 row issues exactly one request, and a second tap before onAfter issues none. After a second failure the row still responds and the toast still carries the hint. A failure over real participants shows the bare message. A successful reload removes the placeholder, and participant rows get no click listener from convertItem.

@@ -3,7 +3,8 @@
  * arguments, sets a fixed title and back action, and places a nested list fragment that receives
  * that number. The nested fragment turns off both pull gestures and loads everything with one
  * unpaged request. A non-empty response replaces the rows, and an empty list then gets a
- * placeholder of view type 1 that shows the no-data layout.
+ * placeholder of view type 1 that shows the no-data layout. Tapping that placeholder sends the
+ * request again, and an error shown while there are no participants mentions this.
  */
 package net.belrinix.app.community.community.fragment;
 
@@ -96,6 +97,36 @@
      * 参与人列表碎片
      */
     public static class MListFragment extends ListTypeFragment<CommunityUserEntity> {
+        /**
+         * View type of a participant row.
+         */
+        private static final int VIEW_TYPE_USER = 0;
+
+        /**
+         * View type of the single row that stands in for an empty list.
+         */
+        private static final int VIEW_TYPE_EMPTY = 1;
+
+        /**
+         * Added to an error message while there is no participant to display.
+         */
+        private static final String RETRY_HINT = "点击列表可重新加载";
+
+        /**
+         * Shown when a tap on the empty-state row starts a new request.
+         */
+        private static final String RELOADING_TEXT = "正在重新加载";
+
+        /**
+         * The empty-state row last added to dataList; null until a load ends without any row.
+         */
+        private CommunityUserEntity emptyRow;
+
+        /**
+         * True from the sending of a request until its onAfter; taps are ignored meanwhile.
+         */
+        private boolean requestPending;
+
         private String activityNo;
 
         @Override
@@ -125,6 +156,7 @@
             // No page index or row count is sent, so the whole participant list is expected in one
             // response.
             reqMsg.setActivityNo(activityNo);
+            requestPending = true;
             ApiRequestFactory.post(reqMsg, new HttpCallback(this) {
 
                 @Override
@@ -151,7 +183,7 @@
                 public void onError(int errorCode, String errorMsg) {
                     // The outer fragment's context is named explicitly because the toast is shown
                     // from inside the anonymous callback.
-                    SingleToast.show(MListFragment.this.context, errorMsg);
+                    SingleToast.show(MListFragment.this.context, buildErrorText(errorMsg));
                 }
 
                 @Override
@@ -159,12 +191,15 @@
                     super.onAfter(successCode);
                     listView.stopRefresh();
                     listView.stopLoadMore();
-                    // The placeholder's view type 1 maps to community_adapter_no_data_view in
-                    // getItemLayouts.
+                    // From here on a tap on the empty-state row may send the next request.
+                    requestPending = false;
+                    // The placeholder's view type maps to community_adapter_no_data_view in
+                    // getItemLayouts. It is remembered so that a later error can tell it from
+                    // a participant.
                     if (dataList != null && dataList.isEmpty()) {
-                        CommunityUserEntity msgEntity = new CommunityUserEntity();
-                        msgEntity.setViewType(1);
-                        dataList.add(msgEntity);
+                        emptyRow = new CommunityUserEntity();
+                        emptyRow.setViewType(VIEW_TYPE_EMPTY);
+                        dataList.add(emptyRow);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -174,14 +209,47 @@
         @Override
         public SparseArray<Integer> getItemLayouts() {
             SparseArray<Integer> itemLayouts = new SparseArray<>();
-            // View type 0 is a participant row and view type 1 is the empty-state row.
-            itemLayouts.put(0, R.layout.community_adapter_activity_user_list_item_bind);
-            itemLayouts.put(1, R.layout.community_adapter_no_data_view);
+            itemLayouts.put(VIEW_TYPE_USER, R.layout.community_adapter_activity_user_list_item_bind);
+            itemLayouts.put(VIEW_TYPE_EMPTY, R.layout.community_adapter_no_data_view);
             return itemLayouts;
         }
 
         @Override
         public void convertItem(int type, ViewDataBinding binding, CommunityUserEntity data) {
+            // Only the empty-state row reacts to a tap; participant rows need nothing here.
+            if (type == VIEW_TYPE_EMPTY) {
+                binding.getRoot().setOnClickListener(new EmptyRowClickListener());
+            }
+        }
+
+        /**
+         * Tells whether the list shows no participant, with or without the empty-state row.
+         */
+        private boolean hasNoUsers() {
+            return dataList != null && (dataList.isEmpty() || dataList.contains(emptyRow));
+        }
+
+        /**
+         * Adds the retry hint to an error message when there is an empty-state row to tap.
+         * Over existing participants the message is returned unchanged.
+         */
+        private String buildErrorText(String errorMsg) {
+            if (!hasNoUsers()) return errorMsg;
+            if (errorMsg == null || errorMsg.isEmpty()) return RETRY_HINT;
+            return errorMsg + "，" + RETRY_HINT;
+        }
+
+        /**
+         * 空列表点击重新加载事件监听
+         */
+        private class EmptyRowClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                // One request at a time, however often the row is tapped.
+                if (requestPending) return;
+                SingleToast.show(context, RELOADING_TEXT);
+                loadData();
+            }
         }
 
     }
